When an ad lacks an asset, such as a price, star rating, icon or media, the template always hides that slot with GONE. The layout then collapses around it, so the card changes shape from one ad to the next. Some layouts need a fixed shape, with the empty slot kept as blank space. Templates should be able to choose, per instance, whether a missing asset collapses its slot (today's behaviour, which stays the default) or leaves it invisible. Asking for anything other than those two should fail clearly rather than show empty slots.

Today setNativeAd decides visibility for each slot in four separate spots. The media slot gets `mediaContent == null ? View.GONE : View.VISIBLE`. The rating bar gets `rating == null ? View.GONE : View.VISIBLE`. The icon gets the same check on `icon`, and the static `setText` helper does it on `text` for the title, body, call to action, advertiser and price. The value for the missing case is always `View.GONE`, written out each time. A subclass has no way to change it except by overriding setNativeAd and redoing all the work.

GONE is a reasonable default, but it makes the slot leave the layout entirely. In a linear or constraint layout, the siblings slide into the gap. So an ad without a price or rating produces a shorter or rearranged card, and an ad with every asset produces a taller one. Templates that sit in a fixed-height container, or that have views anchored to a slot that may vanish, want INVISIBLE instead. The slot keeps its size and the other views stay put.

The cause is simply that the "missing" visibility is a literal repeated four times rather than a setting of the template. I want one instance field, `missingAssetVisibility`, that starts as `View.GONE`. I also want a public setter and getter so a subclass or the code that inflates the template can switch it, plus one small private helper, `showIf(View, boolean)`. The helper sets VISIBLE when the asset is present and the configured value otherwise. Each of the four spots then calls the helper instead of spelling out the ternary. That way the policy lives in one place, and a future slot cannot drift from the others.

Because the helper reads an instance field, `setText` can no longer be static. That is harmless: it is private, it is only called from setNativeAd, and the call sites already use the bare `setText(...)` form, so they stay as they are. Its comment says a null text "hides the view". I reword that to say it hides the view with the configured visibility, and that it still clears the text. The clearing matters even more now, because an INVISIBLE view keeps its space, and stale text in it would otherwise be the only thing that is wrong about it.

The setter accepts only `View.GONE` and `View.INVISIBLE` and throws IllegalArgumentException for anything else. Passing `View.VISIBLE` would mean "show the slot even though the asset is absent". For text slots that is an empty label. For the media and icon slots it is an empty frame, and for the rating bar it is zero stars, which the existing comment on the rating branch explicitly rules out. An arbitrary int would be a programming error, so failing at the setter is clearer than an odd layout later. I considered an XML attribute read in the constructor. That would need a styleable declared in resources, and this class has none, so a plain setter keeps the feature inside this file.

I also considered making the setter re-apply the new value to slots that are already hidden. That would mean finding the views whose visibility equals the old hidden value and flipping them. But a subclass may have set some views to GONE in its layout for its own reasons, and the template cannot tell those apart from slots it hid. So the setting takes effect on the next setNativeAd call, and the setter's documentation says so. Callers that want it to apply to the current ad can set it before binding, which is the natural order anyway.

Nothing else about binding changes. The views are still registered with the NativeAdView before they are filled, in the same order. The media content, rating and icon drawable are still only set when present. The title and the other text slots are still set through `setText`, and `adView.setNativeAd` is still called last. A null slot from the subclass is still skipped, both in the helper's callers and in `setText`. The existing template subclass only overrides the getters, so it compiles unchanged and gets GONE for missing assets exactly as now.

Take an ad with headline "Photo Editor", a null price and a null star rating. Under the present lines, the title view becomes VISIBLE with that text, the price view becomes GONE with its text cleared, and the rating bar becomes GONE. Under the new lines with the default left alone, the result is identical. After `setMissingAssetVisibility(View.INVISIBLE)` and a fresh setNativeAd with the same ad, the title is still VISIBLE. The price view is INVISIBLE with no text, and the rating bar is INVISIBLE with its previous rating untouched but not drawn, so the card keeps the height it has for a fully populated ad.

A second case: an ad that does carry media content and an icon, with the setting at INVISIBLE. Both take the present branch of `showIf`, so both become VISIBLE and are filled exactly as today. The setting only ever affects slots whose asset is missing.

A test should pin down four things. First, a new template reports `View.GONE` from the getter, and missing assets still end up GONE. Second, after switching to INVISIBLE, each kind of slot ends up INVISIBLE when its asset is null: a text slot, the media view, the rating bar and the icon. Third, present assets end up VISIBLE regardless of the setting. Fourth, the setter throws for `View.VISIBLE` and for an unrelated int, and leaves the previous value in place. It is also worth checking that a text slot hidden as INVISIBLE has its text cleared.

The class comment promises that a missing slot "stays hidden". That is still true, but I extend it to say that hidden means collapsed by default and can be made invisible instead, so the documented behaviour matches the new option.

@@ -22,12 +22,34 @@
 
 /**
  * Native ad template: a subclass names the views of its layout, and setNativeAd fills them from the
- * ad's assets. A slot the subclass returns as null, or an asset the ad lacks, stays hidden.
+ * ad's assets. A slot the subclass returns as null, or an asset the ad lacks, stays hidden. A slot
+ * hidden for a missing asset is collapsed (GONE) by default; setMissingAssetVisibility can keep its
+ * space instead (INVISIBLE), so the layout has the same shape for every ad.
  */
 public abstract class BaseNativeAdView extends FrameLayout {
 
+    // Visibility given to a slot whose asset the ad lacks; either View.GONE or View.INVISIBLE.
+    private int missingAssetVisibility = View.GONE;
+
     public BaseNativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how a slot is hidden when the ad lacks its asset: View.GONE collapses it and
+     * View.INVISIBLE keeps its space. Any other value is rejected. The setting applies from the next
+     * setNativeAd call; views of an ad already bound keep their current visibility.
+     */
+    public void setMissingAssetVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Missing asset visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        missingAssetVisibility = visibility;
+    }
+
+    public int getMissingAssetVisibility() {
+        return missingAssetVisibility;
     }
 
     public abstract NativeAdView getAdView();
@@ -64,7 +86,7 @@
         if (mediaView != null) {
             MediaContent mediaContent = nativeAd.getMediaContent();
             // The media slot is shown only when the ad carries media content.
-            mediaView.setVisibility(mediaContent == null ? View.GONE : View.VISIBLE);
+            showIf(mediaView, mediaContent != null);
             if (mediaContent != null) {
                 mediaView.setMediaContent(mediaContent);
             }
@@ -78,7 +100,7 @@
         if (ratingView != null) {
             Double rating = nativeAd.getStarRating();
             // The rating is a nullable Double; null hides the bar instead of showing zero stars.
-            ratingView.setVisibility(rating == null ? View.GONE : View.VISIBLE);
+            showIf(ratingView, rating != null);
             if (rating != null) {
                 ratingView.setRating(rating.floatValue());
             }
@@ -86,7 +108,7 @@
         ImageView iconView = getIconView();
         if (iconView != null) {
             NativeAd.Image icon = nativeAd.getIcon();
-            iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+            showIf(iconView, icon != null);
             if (icon != null) {
                 iconView.setImageDrawable(icon.getDrawable());
             }
@@ -96,14 +118,22 @@
     }
 
     /**
-     * A null view is skipped; a null text hides the view and also clears it, so no text from an
-     * earlier ad stays behind.
+     * A null view is skipped; a null text hides the view with the configured missing-asset
+     * visibility and also clears it, so no text from an earlier ad stays behind.
      */
-    private static void setText(TextView view, String text) {
+    private void setText(TextView view, String text) {
         if (view == null) {
             return;
         }
-        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        showIf(view, text != null);
         view.setText(text);
     }
+
+    /**
+     * Makes the view visible when its asset is present, and otherwise hides it with the configured
+     * missing-asset visibility.
+     */
+    private void showIf(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : missingAssetVisibility);
+    }
 }
